When a builder reads an MRZ, it stores the check digits for the document number, date of birth and date of expiry but never compares them with the characters they protect. A single misread character can therefore produce plausible but wrong details. Callers should be able to ask for these three digits to be verified while the MRZ is read, with a mismatch reported as an IllegalArgumentException that says which element failed. Verification must be off by default, so existing callers see no difference. A document number whose check digit position holds '<' must not be rejected for that.

fromMRZ slices documentNumberCheckDigit, dateOfBirthCheckDigit and dateOfExpiryCheckDigit out of their lines, takes the last character of each range, and assigns it. Nothing in that code relates the digit to the value beside it. The digit exists so that a reader can detect a misread character, and the builder is the one place where the raw characters and the digit are both at hand. Whether some later stage compares them still has to be checked, but such a stage would receive a document number that has already lost its filler.

That last point shapes the solution. documentNumber is stored after every '<' is filtered out, while the check digit is computed over positions, with the weights 7, 3 and 1 repeating from the left. Trailing filler counts as zero and does no harm when dropped, but filler in the middle shifts every later character to another weight. For "AB<123456" the weighted sum is 168, which gives 8, whereas the filtered "AB123456" sums to 184 and gives 4. So I need to keep the unfiltered slice in a local value, compute from that, and derive documentNumber from it with the same filter as today.

The option fits best as a mutable property on the abstract builder. The TD1, TD2, TD3 and MRVB builders override fromMRZ with a single mrz parameter and call super.fromMRZ(mrz), so an additional parameter would mean changing each of them. A property set before the call reaches the shared code through those overrides as they are. It also suits a class whose state already consists of public vars.

It has to default to false. Today an MRZ with a wrong check digit is accepted if its other elements can be read, and some callers may depend on that, for instance to display whatever was scanned. With verifyCheckDigits left alone, the new helper returns before computing anything, and the same fields receive the same values in the same order. The digits themselves are stored in either mode.

A mismatch should throw IllegalArgumentException through require, as validateMRZ does for a wrong line count. The alternative is to collect mismatches in a list for the caller to inspect, but that adds a second way of reporting bad input, and a caller who forgets to look would be no better off than now. The message names the element and gives the expected and actual digits in the "(Expected ... got ...)" form that the line count message uses. It leaves out the document number and the dates, since exception messages often end up in logs.

Take the document number "L898902C3" with check digit '6'. The weighted sum is 316, so the computed digit is '6' and the number is accepted both with and without the option. If the last character is misread as 8, the slice becomes "L898902C8". The present code stores that number next to '6' without complaint. With verifyCheckDigits set to true, the sum is 321, the computed digit is '1', and the call fails with a message that ends in "(Expected 1 got 6)".

The dates use the same calculation. A birth date of "740812" sums to 122 and gives '2', and an expiry date of "120415" sums to 49 and gives '9'. A birth date with unknown parts needs no special treatment, because '<' has the value zero: "74<<<<" sums to 61 and gives '1'. Both raw date strings are still in scope at the point where their check digits are assigned, so each comparison can follow its own assignment directly.

The document number has one real exception. In the smaller card formats, a number too long for its field continues in the optional data, and the check digit position then holds '<'. The characters in the field alone have no digit to compare, so a strict comparison would reject valid documents. I skip the comparison in that case. The cost is that a '<' misread in this position also passes in formats where the overflow rule does not apply. The shared code could only tell these cases apart with knowledge of the optional data, which probably belongs to the subclasses. The dates get no such exemption, because they have a fixed length.

A character outside 0 to 9, A to Z and '<' has no defined value. Treating it as zero could let a corrupt number pass by accident, so the helper throws IllegalArgumentException for it. This too happens only when verification is on. Lower-case letters fall into this group, which is right, since an MRZ uses only capitals.

Each comparison runs right after its digit is stored, so a failure leaves the fields assigned up to that point with their new values. Moving all three comparisons to the start would avoid this for check digits, but would need the slices of these elements and their digits to be taken before any field is assigned. I prefer to state the behaviour in the property's documentation. The composite check digit stays out of scope: the shared code here does not read it, and its coverage differs between formats.

One detail needs a look. dateOfBirthCheckDigit takes its line number from dateOfExpCheckDigitDescriptor and its character range from dobCheckDigitDescriptor. That is harmless as long as both digits are on the same line, which is probably true of every supported format, so I leave it alone. If a descriptor ever separated them, verification would turn a silently wrong digit into a visible failure. The comments need care as well: the class comment says that every field starts null, which a Boolean option makes false, and the comment in validateMRZ lists how bad characters surface later, which now includes check digit failures.

Tests should pin down that a wrong digit is still accepted by default, and that each of the three elements is rejected with its own name in the message when the option is on. They should also cover a document number with filler in the middle, such as "AB<123456" with '8', because computing from the filtered value would fail there. A '<' in the document number's check digit position should pass, while a '<' for either date should be rejected.

@@ -4,7 +4,9 @@
  * character range. fromMRZ checks line count and length first, then slices each element out,
  * strips filler or converts it through the locale, date and sex utilities, and stores it. It
  * returns the builder itself, so a call to build can follow directly. The fields are public vars,
- * so they can also be set or changed by hand between the two calls.
+ * so they can also be set or changed by hand between the two calls. With verifyCheckDigits set,
+ * fromMRZ also compares the document number, date of birth and date of expiry with their check
+ * digits.
  */
 package com.torsarel.mrtd.core.builders
 
@@ -21,9 +23,12 @@
 import java.time.LocalDate
 import java.time.temporal.Temporal
 
+// Repeated from the left over the characters that a check digit covers.
+private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
 /**
- * Every field starts null and is only filled by fromMRZ or by direct assignment; the subclass
- * provides descriptor and build.
+ * Every MRZ field starts null and is only filled by fromMRZ or by direct assignment; the subclass
+ * provides descriptor and build. verifyCheckDigits is an option for fromMRZ, not an MRZ field.
  */
 abstract class AbstractMRZDetailsBuilder<T : MRZDetails> : MRZDetailsBuilder<T> {
 
@@ -49,6 +54,14 @@
 
     override var dateOfExpiry: LocalDate? = null
     override var dateOfExpiryCheckDigit: Char? = null
+
+    /**
+     * Set to true before calling fromMRZ to have the check digits of the document number, date of
+     * birth and date of expiry compared with the characters they cover. A mismatch throws
+     * IllegalArgumentException, and fields assigned earlier in that call keep their new values.
+     * The composite check digit is not covered. When false, check digits are stored unverified.
+     */
+    var verifyCheckDigits: Boolean = false
 
     @Throws(IllegalStateException::class)
     override fun fromMRZ(mrz: MRZ): AbstractMRZDetailsBuilder<T> {
@@ -82,14 +95,20 @@
             secondaryIdentifier = nameComponents[1]
         }
 
-        documentNumber = mrz.lines[descriptor.documentNumberDescriptor.lineNumber].stringValue()
+        // Kept with its filler, because check digit weights depend on character positions.
+        val documentNumberString = mrz.lines[descriptor.documentNumberDescriptor.lineNumber].stringValue()
             .substring(descriptor.documentNumberDescriptor.characterRange)
-            .filter { c -> c != '<' }
+        documentNumber = documentNumberString.filter { c -> c != '<' }
         // last() takes the final character of the range; an empty range would throw
         // NoSuchElementException.
         documentNumberCheckDigit = mrz.lines[descriptor.docNumberCheckDigitDescriptor.lineNumber].stringValue()
             .substring(descriptor.docNumberCheckDigitDescriptor.characterRange)
             .last()
+        // A '<' here marks a long document number that continues in the optional data, so the
+        // characters in this range have no check digit of their own.
+        if (documentNumberCheckDigit != '<') {
+            verifyCheckDigit("document number", documentNumberString, documentNumberCheckDigit)
+        }
 
         val nationalityString = mrz.lines[descriptor.nationalityDescriptor.lineNumber].stringValue()
             .substring(descriptor.nationalityDescriptor.characterRange)
@@ -109,6 +128,7 @@
         dateOfBirthCheckDigit = mrz.lines[descriptor.dateOfExpCheckDigitDescriptor.lineNumber].stringValue()
             .substring(descriptor.dobCheckDigitDescriptor.characterRange)
             .last()
+        verifyCheckDigit("date of birth", dateOfBirthString, dateOfBirthCheckDigit)
 
         val sexString = mrz.lines[descriptor.sexDescriptor.lineNumber].stringValue()
             .substring(descriptor.sexDescriptor.characterRange)
@@ -133,15 +153,46 @@
         dateOfExpiryCheckDigit = mrz.lines[descriptor.dateOfExpCheckDigitDescriptor.lineNumber].stringValue()
             .substring(descriptor.dateOfExpCheckDigitDescriptor.characterRange)
             .last()
+        verifyCheckDigit("date of expiry", dateOfExpiryString, dateOfExpiryCheckDigit)
 
         // Returning the builder lets build be chained straight onto this call.
         return this
+    }
+
+    /**
+     * Does nothing unless verifyCheckDigits is set. The value must be the unfiltered slice of the
+     * MRZ line.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun verifyCheckDigit(elementName: String, value: String, checkDigit: Char?) {
+        if (!verifyCheckDigits) {
+            return
+        }
+
+        val expectedCheckDigit = computeCheckDigit(value)
+        require(checkDigit == expectedCheckDigit) { "MRZ has incorrect check digit for the $elementName: (Expected $expectedCheckDigit got $checkDigit)" }
+    }
+
+    private fun computeCheckDigit(value: String): Char {
+        var sum = 0
+        value.forEachIndexed { index, c ->
+            sum += checkDigitValue(c) * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return '0' + sum % 10
+    }
+
+    // Digits count as themselves, letters as 10 to 35, and filler as zero.
+    private fun checkDigitValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'Z' -> c - 'A' + 10
+        '<' -> 0
+        else -> throw IllegalArgumentException("Could not compute a check digit because the MRZ contains an invalid character: $c")
     }
 
     @Throws(IllegalArgumentException::class)
     private fun validateMRZ(mrz: MRZ) {
         // Only the shape of the MRZ is checked here; bad characters surface later, as lookup or
-        // parse failures in fromMRZ.
+        // parse failures in fromMRZ, or as check digit failures when verifyCheckDigits is set.
         require(mrz.lines.size == descriptor.mrtdSize.mrzLineCount) { "MRZ has incorrect number of lines: (Expected ${descriptor.mrtdSize.mrzLineCount} got ${mrz.lines.size})" }
 
         mrz.lines.forEach { line ->
